The code entry row reports every edit of the text, but it never tells the screen that the user has finished. Pressing the keyboard's action key or a hardware Enter in the field gives the screen nothing to act on, so the user has to leave the keyboard and find a button elsewhere.

Let a screen opt in to being told, with the full text, when the entry is finished from the keyboard. In that case the soft keyboard should offer Done, and a blank field should not count as finished. Rows that don't opt in must behave as they do today.

The row has two ways to talk to its screen. `afterCDKeyTextChanged` carries each edit, and `setOnScanClickListener` passes on a tap on `mBtnScan`. Neither says that the user considers the code complete. On its first bind, `handlePostBind` attaches a text watcher to `mEtCDKey`, and a watcher only hears changes to the text. Pressing Done changes no text, so that intent is lost inside the view.

A screen can't reliably work this out from the edits. If a user types "AB12CD34", the last edit reports "AB12CD34", but a user who pauses halfway through a longer code produces the same kind of callback. Guessing from the length would put a rule about code formats into a widget that holds none. The keyboard action is an explicit signal, so I want to expose that one.

The view already has a pattern for an optional callback, a nullable function property marked `@set:CallbackProp`. I add `onCDKeySubmit` in the same form, receiving the text as a `String`. Since it is nullable and starts as null, existing models don't have to supply it. Epoxy also resets a callback prop to null when the view is unbound, so a recycled row doesn't keep calling a previous screen. The alternative is to expose the raw editor action listener as a prop, much as the scan button does with its click listener. That would make every screen repeat the key handling and read the text from a view it doesn't own.

The editor action listener belongs inside the `isBind` guard next to the watcher. It reads `onCDKeySubmit` when a key arrives rather than capturing it at attach time, so one listener serves every later bind. With no callback set it returns false at once, which leaves the key to the platform's normal handling. The comment on `isBind` speaks only of a second watcher, so it has to cover both listeners.

The action shown on the keyboard is different, because it depends on the current props and must be settled on every bind. If nothing is specified, Android may show Next when another focusable field follows, and then Done never arrives. So when `onCDKeySubmit` is set I replace the action part of `imeOptions` with `IME_ACTION_DONE`, and otherwise I put back the value the field had after inflation. I replace only the bits under `IME_MASK_ACTION`, so flags from the layout survive. For example, `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI` is 0x10000005 and becomes 0x10000006. A view recycled into a row without the callback goes back to 0x10000005.

The soft keyboard and a hardware key reach the listener differently. Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed, and the press repeats while the key is held. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume all the Enter events. Otherwise one Enter could submit twice, or the release could also move the focus. This probably helps with external scanners too, since many of them act as a keyboard and end a code with Enter.

The return value for Done needs care. When the listener returns true, the platform skips its own handling, and that handling is what closes the soft keyboard. So after a successful submit I return false and let the keyboard close. With a blank field I return true, so nothing is submitted and the keyboard stays open for typing. With "AB12CD34" in the field, Done reaches no callback today; with the callback set, it calls `onCDKeySubmit` with "AB12CD34" and the keyboard closes. With three spaces, the callback isn't called and the keyboard stays up.

I pass the text on exactly as it stands in the field, without trimming. The screen has already received that same text through `afterCDKeyTextChanged`, and two different values for one entry would be confusing. Blankness only decides whether there is anything to submit. Checking the code itself remains the screen's job.

For the callers I know of, the generated model keeps calling `setCDKey`, `setOnScanClickListener` and `handlePostBind` as before, and it gains one optional property when it is regenerated. It runs `handlePostBind` after the setters, so the `imeOptions` choice sees the current callback. One thing still has to be checked in the layout: the field should be single-line, because Android keeps Enter as a newline key in a multi-line field. I don't force that here, since it would also change rows that don't opt in.

Tests should pin down that Done with "AB12CD34" calls the callback once and returns false, and that Done on a blank field makes no call and returns true. A hardware press, a repeat and a release should together give exactly one call. Without the callback, the listener should return false and `imeOptions` should equal the inflated value, including after the view was bound with the callback and then rebound without it. Two binds in a row should still lead to a single submit for each key press.

@@ -3,6 +3,9 @@
  * cdKey prop and sending each edit out through afterCDKeyTextChanged. The watcher is attached in
  * handlePostBind, after Epoxy has set the props, so the setCDKey call on the first bind does not
  * trigger the callback.
+ *
+ * A screen that sets onCDKeySubmit also learns when the user finishes the entry from the keyboard,
+ * by the Done action or by a hardware Enter key.
  */
 package com.evnozo.dzwl.component.device.apply.mvvm.view.widget
 
@@ -10,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -32,14 +37,29 @@
     }
 
     /**
-     * Guards against adding a second watcher when Epoxy rebinds this instance.
+     * Guards against attaching the watcher and the editor action listener again when Epoxy rebinds
+     * this instance.
      */
     private var isBind = false
 
+    /**
+     * The keyboard options from the layout, put back when a row has no onCDKeySubmit.
+     */
+    private val layoutImeOptions = binding.mEtCDKey.imeOptions
+
     @AfterPropsSet
     fun handlePostBind() {
+        // Depends on the current props, so it is settled on every bind.
+        binding.mEtCDKey.imeOptions = if (onCDKeySubmit == null) {
+            layoutImeOptions
+        } else {
+            (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         if (!isBind) {
             isBind = true
+            binding.mEtCDKey.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             binding.mEtCDKey.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -68,6 +88,12 @@
     @set:CallbackProp
     var afterCDKeyTextChanged :((String)->Unit)?=null
 
+    /**
+     * Receives the whole text when the user finishes a non-blank entry from the keyboard.
+     */
+    @set:CallbackProp
+    var onCDKeySubmit: ((String) -> Unit)? = null
+
 
     @ModelProp
     fun setCDKey(cdKey: String) {
@@ -86,4 +112,34 @@
     fun setOnScanClickListener(listener: OnClickListener?) {
         binding.mBtnScan.setOnClickListener(listener)
     }
+
+    /**
+     * Returns true when the key is used up here. Done on a submitted text returns false, so that
+     * the platform still closes the soft keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (onCDKeySubmit == null) {
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a press and a release, and repeats while it is held.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCDKey()
+            }
+            return true
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitCDKey()
+    }
+
+    /**
+     * Hands over the current text unless it is blank, and returns whether it did.
+     */
+    private fun submitCDKey(): Boolean {
+        val cdKey = binding.mEtCDKey.text.toString()
+        if (cdKey.isBlank()) {
+            return false
+        }
+        onCDKeySubmit?.invoke(cdKey)
+        return true
+    }
 }
